When every worker is busy, both submitFrame methods silently drop the frame. If the caller then stops sending, the newest picture is never processed and the workers sit idle. Callers who submit a short burst or a single still need a way to avoid that.

Let them turn on a Boolean named property, "KeepLatestFrame", read at the next start. While it is on, the most recent frame that finds no free worker is kept, replacing any older kept one, and goes to the next worker that asks, without a latest-frame request. Stopping discards it. Non-Boolean values are rejected. By default frames are still dropped.

Both submitFrame methods begin by polling the pool of free buffers, and when the poll gives null they return. Nothing records the frame and nothing tells the caller. For a steady camera stream this is right, because another frame follows shortly. It goes wrong when the frame that finds no buffer is the last one sent.

The cause is that a buffer is in the pool only once its worker has called getNextBuffer. A worker that finishes just after the last submit puts its buffer back and blocks in queue.take(), with nothing left to wake it. The same gap exists right after start. Workers are created in a loop at the end of that method, and until one of them reaches getNextBuffer the pool is empty, so a frame submitted straight after start can be lost too.

Take one worker and three byte arrays filled with 1, 2 and 3. The worker takes the first and is still busy when the second and third arrive. Under the present lines both polls return null, both arrays are ignored, and the worker then waits indefinitely. With the option on, the array of 2s is copied aside, the array of 3s overwrites it, and the next getNextBuffer returns a buffer holding the 3s. The 2s are still lost, which is intended: only the latest frame is worth keeping.

I want one slot, not a longer queue. A queue would make the workers chew through stale pictures and would cost a full frame of memory per entry. One spare buffer, allocated by start only when the option is on, bounds the cost at a single extra frame, and overwriting it keeps the content as fresh as possible.

The other design I considered is swapping: the worker takes the spare buffer as its own and leaves its old one behind. That saves a copy, but the queues are looked up by the exact array object, and getNextBuffer promises that the same buffer object comes back every time. A swap would mean re-registering arrays, and an array already handed out through onRequestLatestFrame would stop being recognised. Copying into the worker's own buffer leaves that ownership alone, and it happens only when a frame was actually kept.

The delicate part is the moment between a submitter seeing an empty pool and a worker returning its buffer. Without coordination the submitter could store a frame just after the worker had checked for one, and the worker would sleep beside it. So the submitter polls a second time under a small lock before storing, and the worker either claims the kept frame or returns its buffer under the same lock. When the first poll succeeds, submitFrame never touches that lock. With the option off, the second poll can only rescue a frame whose worker has just become free.

A worker returns its buffer only when no frame is kept, and a frame is kept only when the pool is empty. It follows that a newer frame cannot go directly to a worker while an older kept one is waiting, so kept frames do not arrive out of order. If the worker's own queue already holds an answer, it leaves the kept frame alone and lets queue.take() return at once, because claiming both would leave a stray entry that wakes the worker again for nothing.

The latest-frame request needs care. ImageCaptureService asks with getNextBuffer(true), so callers who only use submitFrame receive requests that they probably ignore. If a frame is already kept, asking for another is pointless, so the request is skipped, just as it is today when the queue already has an entry. The flag read there is volatile and unlocked, which keeps the callback outside the lock; the decision that counts is made afterwards under the lock. A caller who only answers requests never fills the slot and notices no difference.

Interruption is the next trap. Today the blocking take() is what notices an interrupt inside getNextBuffer. A path that returns without blocking could let a worker carry on after stop has interrupted it, while stop waits in join. The claim therefore calls checkIsInterrupted first, which throws InterruptedException, as a blocked take() would. Once the joins are done, stop releases the spare buffer and clears the flag, so a frame from one run cannot leak into the next. Because the spare is null from then on, a submit racing with stop has nowhere to store its frame.

For the switch I use setNamedProperty, since at present it refuses every name and so is an extension point with nothing behind it. Today passing "KeepLatestFrame" with Boolean.TRUE throws "Unknown property name"; afterwards it is accepted. Passing the string "true" still throws IllegalArgumentException, but with a message asking for a Boolean. A null name and any other name keep their existing messages. ImageCaptureService has its own setNamedProperty, and it still has to be checked that it passes names it does not know up to this class; if it does not, the option is unreachable there.

The value is read by start, because the spare buffer has to match the geometry given to that call. Applying it mid-run would mean allocating or freeing the slot while submitters and workers are using it, which is a lot of machinery for something a caller sets once. Changing the property during a run therefore has no effect until the next start, and I say so in the comment.

The image variant needs the same branch, and there the filling is done by native code from three planes. I would rather not repeat the plane handling for two targets, so it moves into a small private helper that takes the destination buffer. The call to nativeFillBufferFromYUV keeps its arguments, including the pixel count, and the format check still comes before any of this.

Two limits are worth stating. With the option on, an array longer than the frame buffer now throws from System.arraycopy even when all workers are busy, where it used to be dropped unnoticed; that is what already happens when a worker is free. Also, the claim copies backing arrays from index 0, which assumes that both direct buffers place their data at the same array offset. Both come from the same allocator at the same geometry, so that is probably safe, but I want it confirmed on a device with an Image frame.

Tests should use one worker held busy in doWork. With the option off, two further frames leave nothing to process. With it on, only the second of them is delivered, exactly once, and no latest-frame request is made for it. I would also pin that a single frame sent right after start is processed, that stop with a kept frame still finishes, that a restart does not see the old frame, and that a non-Boolean value is rejected.

@@ -4,8 +4,9 @@
  * workers. Each worker registers its buffer's array in a shared map keyed by array identity, and
  * puts the buffer into a free pool whenever it asks for the next frame. The submit methods take a
  * free buffer, fill it and wake only the worker that owns it; when no buffer is free the frame is
- * dropped. stop interrupts and joins the workers under the same lock as start, while subclasses
- * supply the worker logic and invalidation.
+ * dropped, or kept for the next free worker when the KeepLatestFrame property is on. stop
+ * interrupts and joins the workers under the same lock as start, while subclasses supply the
+ * worker logic and invalidation.
  */
 package com.mitavik.mobile.rtr;
 
@@ -60,6 +61,29 @@
      * so every worker's buffer fits at once.
      */
     private ArrayBlockingQueue<ByteBuffer> buffers;
+    /**
+     * Name of the Boolean property that keeps the latest frame when every worker is busy.
+     */
+    private static final String KEEP_LATEST_FRAME = "KeepLatestFrame";
+    /**
+     * Requested value of the KeepLatestFrame property. It is read at the next start.
+     */
+    private boolean keepLatestFrame = false;
+    /**
+     * Makes "no free buffer, so keep the frame" and "no kept frame, so return the buffer" exclude
+     * each other. A frame is kept only while the pool is empty, and no buffer enters the pool
+     * while a frame is kept.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Holds the kept frame. null when the option is off or the service is stopped. Guarded by
+     * pendingLock.
+     */
+    private ByteBuffer pendingBuffer;
+    /**
+     * True while pendingBuffer holds a frame no worker has claimed. Written under pendingLock.
+     */
+    private volatile boolean hasPendingFrame;
     private Worker[] workers;
     protected CyclicBarrier waitAllWorkersBarrier;
 
@@ -197,10 +221,18 @@
 
     @Override
     public void setNamedProperty(@NonNull String name, Object value) {
-        // Every name is rejected: null gets its own message, and any other name gets the
-        // unknown-property error.
+        // KeepLatestFrame is the only known name: null gets its own message, and any other name
+        // gets the unknown-property error.
         if (name == null) {
             throw new IllegalArgumentException("Argument 'name' is null");
+        }
+        if (KEEP_LATEST_FRAME.equals(name)) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("EXPECTED a Boolean value for " + KEEP_LATEST_FRAME);
+            }
+            // The value only takes effect at the next start, which allocates the extra buffer.
+            keepLatestFrame = (Boolean) value;
+            return;
         }
         throw new IllegalArgumentException("Unknown property name");
     }
@@ -274,6 +306,12 @@
             workers = new Worker[n];
             buffers = new ArrayBlockingQueue<ByteBuffer>(workers.length);
             waitAllWorkersBarrier = new CyclicBarrier(workers.length);
+            synchronized (pendingLock) {
+                // Ready before the workers are, so a frame submitted while they are still starting
+                // up can be kept as well.
+                pendingBuffer = keepLatestFrame ? allocateNewImageBuffer(width, height) : null;
+                hasPendingFrame = false;
+            }
             updateLanguage = true;
             for (int i = 0; i < workers.length; ++i) {
                 // Each Worker starts its thread in its constructor, so processing can begin before
@@ -323,6 +361,11 @@
                 // After this, submitRequestedFrame with an old array only logs a warning.
                 queuesMap.clear();
                 workers = null;
+                // A frame nobody claimed belongs to this run only.
+                synchronized (pendingLock) {
+                    pendingBuffer = null;
+                    hasPendingFrame = false;
+                }
 
                 debugLog.onEndSeries();
             }
@@ -333,10 +376,20 @@
     public void submitFrame(byte[] yuv) {
         if (null != workers) {
             // Only a buffer whose worker is waiting can be taken; when every worker is busy the
-            // frame is dropped.
+            // frame is kept for the next free worker if KeepLatestFrame is on, otherwise dropped.
             ByteBuffer buffer = buffers.poll();
             if (null == buffer) {
-                return;
+                synchronized (pendingLock) {
+                    // A worker may have returned its buffer since the first poll.
+                    buffer = buffers.poll();
+                    if (null == buffer) {
+                        if (null != pendingBuffer) {
+                            System.arraycopy(yuv, 0, pendingBuffer.array(), 0, yuv.length);
+                            hasPendingFrame = true;
+                        }
+                        return;
+                    }
+                }
             }
             // Copies yuv.length bytes, so the array must be no longer than the buffer sized for
             // the started geometry.
@@ -376,20 +429,34 @@
             }
             ByteBuffer yuv = buffers.poll();
             if (null == yuv) {
-                return;
-            }
-            ByteBuffer yByteBuffer = image.getPlanes()[0].getBuffer();
-            ByteBuffer uByteBuffer = image.getPlanes()[1].getBuffer();
-            ByteBuffer vByteBuffer = image.getPlanes()[2].getBuffer();
-            // Native code packs the three planes into the free buffer; the last argument is the
-            // image's pixel count.
-            nativeFillBufferFromYUV(yuv, yByteBuffer, uByteBuffer, vByteBuffer, image.getWidth() * image.getHeight());
+                synchronized (pendingLock) {
+                    // A worker may have returned its buffer since the first poll.
+                    yuv = buffers.poll();
+                    if (null == yuv) {
+                        if (null != pendingBuffer) {
+                            fillBufferFromImage(pendingBuffer, image);
+                            hasPendingFrame = true;
+                        }
+                        return;
+                    }
+                }
+            }
+            fillBufferFromImage(yuv, image);
             BlockingQueue<byte[]> queue = queuesMap.get(yuv.array());
             if (null != queue) {
                 queue.offer(yuv.array());
             }
 
         }
+    }
+
+    private void fillBufferFromImage(ByteBuffer yuv, Image image) {
+        ByteBuffer yByteBuffer = image.getPlanes()[0].getBuffer();
+        ByteBuffer uByteBuffer = image.getPlanes()[1].getBuffer();
+        ByteBuffer vByteBuffer = image.getPlanes()[2].getBuffer();
+        // Native code packs the three planes into the given buffer; the last argument is the
+        // image's pixel count.
+        nativeFillBufferFromYUV(yuv, yByteBuffer, uByteBuffer, vByteBuffer, image.getWidth() * image.getHeight());
     }
 
     private native void nativeFillBufferFromYUV(ByteBuffer yuv, ByteBuffer yByteBuffer, ByteBuffer uByteBuffer, ByteBuffer vByteBuffer, int imageSize);
@@ -435,17 +502,30 @@
          * Returns the worker's buffer to the pool, then blocks until a submit call fills that
          * buffer and offers its array to this worker's queue. The first call is how the buffer
          * enters the pool at all. The latest-frame request is made only when no frame is already
-         * queued. A missing map entry is reported as an interruption.
+         * queued or kept. A missing map entry is reported as an interruption. When a frame was
+         * kept while all workers were busy, it is copied into the worker's buffer instead and the
+         * call returns without blocking.
          */
         public ByteBuffer getNextBuffer(boolean requestLatest) throws InterruptedException {
             BlockingQueue<byte[]> queue = queuesMap.get(buffer.array());
             if (null == queue) {
                 throw new InterruptedException();
             }
-            if (requestLatest && queue.isEmpty()) {
+            if (requestLatest && queue.isEmpty() && !hasPendingFrame) {
                 callback.onRequestLatestFrame(buffer.array());
             }
-            buffers.offer(buffer);
+            synchronized (pendingLock) {
+                if (!hasPendingFrame) {
+                    buffers.offer(buffer);
+                } else if (queue.isEmpty()) {
+                    // This path never blocks, so stop's interrupt has to be noticed here.
+                    checkIsInterrupted();
+                    // Both buffers were allocated for the same geometry, so the sizes match.
+                    System.arraycopy(pendingBuffer.array(), 0, buffer.array(), 0, buffer.array().length);
+                    hasPendingFrame = false;
+                    return buffer;
+                }
+            }
             queue.take();
             // The same buffer object is returned on every call; its content comes from the submit
             // that woke the worker.
